The collection list has no way to drop an article once the user uncollects it. The only handle the adapter gives out is the position, because getItem returns the position itself. So the collection screen has to reach into its own backing list, mutate it behind the adapter's back and remember to refresh. It also cannot learn that the last article has gone, so it cannot show an empty state. The adapter should be able to give back a row's data and remove one collected article. It should refresh the list itself and tell the host how many articles remain. Existing behaviour must not change.

Today the adapter only reads from `itemList`. It binds rows in getView, and it reads the list again from the author click listener, which picks its row through the author view's tag. The tag is rewritten with the current position on every getView call. `getItem` returns the position rather than the row map, and the class has no method that changes the list. The collection screen builds the adapter with its own `aircleList`, so the two share one list instance. Any removal after an uncollect therefore has to happen in the activity's list, followed by a manual notifyDataSetChanged. The adapter never learns about it.

I want the adapter to own this: a method that hands back the row map for a position, and a method that removes one row and refreshes. It should also have an optional listener that receives the remaining count, so the host can switch to an empty hint when the count reaches zero.

I keep `getItem` as it is. Making it return the map looks tempting, but anything that casts its result to Integer would break, and the task asks that current callers see no difference. So the row accessor is a new method, `getItemData(int)`, and its doc comment states that getItem still returns the position.

`removeItem(int)` removes from `itemList` directly instead of copying the list. The list is the caller's own instance, so the activity's `aircleList` shrinks too. That is what a caller that keeps paging into the same list would expect. I note this in the field comment, because that comment currently only says the list must still hold the shown entries when an author is tapped. An out-of-range position returns null and leaves everything untouched, so a double tap on an uncollect action cannot throw. A valid position removes the entry, calls notifyDataSetChanged, calls the listener with `itemList.size()` if one is set, and returns the removed map.

Removal interacts with the tag-based click listener. After a removal, notifyDataSetChanged causes every visible row to be rebound, and getView writes the new position into each author tag. There is a short window, though, in which a row that has not yet been rebound still carries an old position. If the removed row was the last one, that position now equals `itemList.size()`, and `itemList.get(index)` in onClick throws IndexOutOfBoundsException. I add a bounds check in onClick that simply returns when the index is past the end. A stale index that is still in range would open the author of the shifted row. That case resolves itself on the next layout pass, and I do not try to solve it further. The existing comment about unboxing failing before a tag is stored stays true, because the check comes after the cast.

I considered a long-press on the row or the title that reports an uncollect request from inside the adapter. Setting a long-click listener on the row view or on the title TextView makes it long-clickable, though, which would probably swallow touches that the ListView's own item click handling relies on. The screen can attach a long-press to the ListView itself and then call `removeItem`. So the adapter only offers the data operation and the change notification, not a new gesture.

The listener is a small public nested interface, `OnCollectionChangeListener`, with one method that takes the remaining count, plus a setter. The field defaults to null, so the constructor and the existing call site compile and behave exactly as before. The header comment gains a sentence about removal, and the header's description of the tag and listener stays accurate.

Here is an example with a list of three collected articles, A, B and C. Under the present code, getItem(1) returns 1 and there is no way to drop B through the adapter. Under the new code, getItemData(1) returns B's map, and removeItem(1) returns B's map and leaves the list as A, C. After the refresh the author tag of C's row holds 1, and a registered listener receives 2. Calling removeItem(5) on that same two-element list returns null, does not refresh and does not call the listener.

In a second example the list holds one article and the user removes it with removeItem(0). The listener receives 0 and the host can show its empty hint. If the author view of the now-removed row is tapped before relayout, its tag still says 0. That equals `itemList.size()`, so onClick returns instead of throwing.

A test should pin down several behaviours. removeItem returns the removed map and shrinks the shared list. Negative and too-large positions return null and leave the list unchanged. The listener gets the post-removal size once per successful removal and is not called on a failed one. getItem still returns the position. A click on an author view whose tag is at or past the new size starts no activity.

@@ -3,7 +3,8 @@
  * minus the review status. Tapping the author opens MyAircleActivity with that row's "users_id"
  * passed as the "userId" extra. A recycled row reuses one listener, so the listener finds its row
  * through the author view's tag. getView rewrites that tag with the current position on every
- * call.
+ * call. An uncollected article can be dropped with removeItem, which shifts later rows up and
+ * refreshes the list; a listener set through setOnCollectionChangeListener learns the new count.
  */
 package com.obbero.positiveenergy.adapter;
 
@@ -25,10 +26,13 @@
 public class MyCollectionAdapter extends BaseAdapter {
 	/**
 	 * Read both when binding rows and later inside click listeners, so it must still hold the
-	 * shown entries when an author is tapped.
+	 * shown entries when an author is tapped. It is the caller's list itself, so removeItem also
+	 * removes the entry from the caller's copy.
 	 */
 	private List<Map<String, String>> itemList;
 	private Context context;
+	/** Told the remaining count after each removal; may be null. */
+	private OnCollectionChangeListener collectionChangeListener;
 
 	public MyCollectionAdapter(List<Map<String, String>> itemList, Context context) {
 		this.itemList = itemList;
@@ -50,6 +54,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row data shown at position. getItem keeps returning the position itself.
+	 */
+	public Map<String, String> getItemData(int position) {
+		return itemList.get(position);
+	}
+
+	/**
+	 * Drops the article at position, for example after it has been uncollected, and refreshes the
+	 * list. Returns the removed row data, or null if position is out of range.
+	 */
+	public Map<String, String> removeItem(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		Map<String, String> removed = itemList.remove(position);
+		notifyDataSetChanged();
+		if (collectionChangeListener != null) {
+			collectionChangeListener.onCollectionChanged(itemList.size());
+		}
+		return removed;
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionChangeListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -68,6 +99,11 @@
 					// The tag is the Integer position set in getView. Unboxing fails if a click
 					// arrives before any position was stored.
 					int index = (Integer) v.getTag();
+					// A row dropped by removeItem can still be tapped before the list is rebound,
+					// leaving a tag past the end of the shortened list.
+					if (index >= itemList.size()) {
+						return;
+					}
 					Intent intent = new Intent(context, MyAircleActivity.class);
 					// If the row has no "users_id", the extra is put as null.
 					intent.putExtra("userId",itemList.get(index).get("users_id"));
@@ -123,6 +159,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the hosting screen react to removals, e.g. by showing an empty hint at count 0.
+	 */
+	public interface OnCollectionChangeListener {
+		void onCollectionChanged(int count);
+	}
+
 	class ViewHolder {
 		TextView tv_main_date;
 		ImageView iv_main_pic;
